The list tests show that five resumes block the create button, but nothing shows that the block goes away again. If the screen kept a stale count after a deletion, a user at the limit who deletes a resume would still be told they may not create one. Add coverage showing that deleting a resume at the five-resume limit makes the create button usable again.

The first test fills the account with five resumes and presses `create_resume`. It then checks three things: the toast "最多只能创建5份简历！", that `getNextStartedActivity()` is null, and that the store still holds five rows. The delete test starts with two resumes, deletes row 0, waits until `rows(list) == 1`, and checks the name that moves up. No test links the two. Deleting while at the limit is never exercised, so nothing shows that the limit check uses the current count rather than the count from when the screen first loaded. The check most likely reads the size of the loaded list, which is only replaced when the list reloads after a delete. That reload is exactly the step that could go stale.

I want a new test that walks the user's path on one screen. Create five resumes and open the list at five rows. Press create and confirm the refusal the same way the first test does. Then delete the last row with `confirm(null)`, the way the delete test presses confirm without input. Wait for the list to shrink to four rows and press create again. This time a screen must start. I could instead open a fresh list after the delete. That would only repeat the fresh load the first test already does, with four resumes instead of five, and it would miss the stale state inside one activity instance, which is the real risk.

I only assert what the visible code already relies on. The refusal leaves `getNextStartedActivity()` null. After the delete, the store holds four rows and row 3 shows "我的简历4", because the fifth resume, 我的简历5 at row 4, was the one removed. For the second press I check only that some activity was started, using `assertNotNull`. That needs a new static import next to the existing `assertNull`. I do not assert which screen create opens or whether it stores a row right away. Neither is pinned down anywhere in this class, and guessing would make the test brittle.

With the present code, no test presses create after a delete at all. With the new test, the first press after `openList(5)` must yield the toast and a null next activity. After deleting row 4 and waiting for `rows(list) == 4`, the store must report size 4, row 3 must read "我的简历4", and the next press on `create_resume` must yield a non-null started intent. If the screen still counted five, that last assertion would fail with a null intent.

One edge case: the first refusal consumes nothing from the started-activity queue, because no activity starts. So the later `getNextStartedActivity()` call sees only what the second press started, not something left over. The delete dialog goes through `confirm`, which the other tests already use for the same button, so no new helper is needed.

@@ -8,6 +8,7 @@
 package com.selnerix.android.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         assertEquals("最多只能创建5份简历！", toast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(5, resumesOf(uid).size());
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsTheUserCreateAgain() {
+        int uid = loginNewUser().getUserId();
+        for (int i = 0; i < 5; i++) createResume(uid);
+        MyResumeActivity list = openList(5);
+        list.findViewById(R.id.create_resume).performClick();
+        assertEquals("最多只能创建5份简历！", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Deleting the fifth resume on the same screen must free a slot without reopening it.
+        row(list, 4).findViewById(R.id.resume_delete).performClick();
+        confirm(null);
+        waitFor("the list to reload", () -> rows(list) == 4);
+        assertEquals(4, resumesOf(uid).size());
+        assertEquals("我的简历4", text(row(list, 3), R.id.resume_name));
+
+        // Below the limit the create button starts a screen instead of refusing.
+        list.findViewById(R.id.create_resume).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
